Prefs can store a sign-in with tokens, profile, project and language, but it has no way to forget one. Signing out means each caller must know and remove every key that the sign-in wrote, and a missed key leaves the old profile or project behind for the next user. Prefs should offer one call that clears the stored sign-in. The chosen language should stay, and the call should be usable inside a caller's own editor transaction or on its own.

Both setAuthData overloads write a set of keys together. The editor-taking overload writes "AUTH_TOKEN", "AUTH_REFRESH_TOKEN", "PROFILE_ID", "COUNTRY_PROJECT" and "LANGUAGE". The overload that takes a ProjectDataModel also writes "PROJECT_ID". Besides the raw editor from edit(), the only removal tool is remove(key), which takes one key and applies at once. AuthService already removes single keys such as "USER_QR" this way. If it signs a user out the same way, it has to repeat the key list that lives in Prefs and apply five separate edits. Leaving out one key, for example "PROJECT_ID", means the next user starts with the previous project id. getProfileId and getCountryProject have the same risk for the old profile and country project.

I want the inverse of setAuthData to live next to it, in the same file that owns the key names. I will put the keys in one private array, AUTH_KEYS, so the new method loops over it rather than spelling out five remove calls. The method follows the pattern setAuthData already uses: it takes a nullable SharedPreferences.Editor, writes into it when one is given, and applies its own editor otherwise. A caller can then clear the sign-in and write other keys in one transaction, the same way it can when storing one. I will not add a no-argument variant. Passing null is already how callers use setAuthData, as AuthService does with a cast null.

"LANGUAGE" is left out on purpose. It is written at sign-in, but it is the user's choice of language for the app, and the app should keep it after signing out. The comment on the array and the javadoc on the method both say so, so nobody adds it back later thinking it was forgotten. "AUTH_USERNAME" is not written here. AuthDataStore probably manages it itself, so I leave it alone. The string literals in setAuthData stay as they are. The stored key names do not change, so saved preferences keep working.

An example. After a sign-in with profile "pro::me", country project "P1", a ProjectDataModel with id "X" and a language whose code is "de", getProfileId returns "pro::me" and getCountryProject returns "P1". Today they keep doing so until each key is removed by hand. After clearAuthData(null), getProfileId and getCountryProject return null, contains("AUTH_TOKEN") and contains("PROJECT_ID") are false, and getString("LANGUAGE") still returns "de". If a non-null editor is passed, nothing changes until the caller applies or commits that editor.

A test should sign in with setAuthData, call clearAuthData(null), and check that every key in the list is gone and that "LANGUAGE" survives. A second case should pass an editor and check that the keys are still present before apply and gone after it. Clearing when nothing was stored should also be checked: removing absent keys is harmless, so nothing should fail.

@@ -18,6 +18,18 @@
 
     /** How long loaded data stays fresh before it is loaded again. */
     private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+
+    /**
+     * The keys that hold the sign-in written by setAuthData; the language is left out on purpose
+     * so the app keeps it after signing out.
+     */
+    private static final String[] AUTH_KEYS = {
+            "AUTH_TOKEN",
+            "AUTH_REFRESH_TOKEN",
+            "PROFILE_ID",
+            "COUNTRY_PROJECT",
+            "PROJECT_ID"
+    };
 
     private final SharedPreferences preferences;
 
@@ -107,4 +119,18 @@
         setAuthData(r, profile, token, projectId, e, language);
         e.apply();
     }
+
+    /**
+     * Forgets the sign-in stored by setAuthData: tokens, profile and projects, but not the
+     * language; written into the editor, or at once without one.
+     */
+    public void clearAuthData(SharedPreferences.Editor editor) {
+        SharedPreferences.Editor e = editor != null ? editor : edit();
+        for (String key : AUTH_KEYS) {
+            e.remove(key);
+        }
+        if (editor == null) {
+            e.apply();
+        }
+    }
 }
